When a device answers the command 8 application-data request and its last field has no trailing comma, or any field holds something that is not a number, the parser throws and the whole device vanishes from the discovery results. The search reply has a similar problem: a non-numeric readOnly, productId or webPortNo drops the device. The application-data keys are also matched as case-sensitive substrings, so a key appearing inside another field's value is misread. Both replies should be read with the same tolerant field parsing. An unreadable field should stay unset, and the device should still be listed.

Two different parsers read the device's replies today. `parseDeviceFields` handles the search reply. It splits the text on ',' and then splits each piece on '='. Keys are matched case-insensitively, and the key and value are trimmed. `parseApplicationData` handles the command 8 reply in a different way. It searches the raw string with `indexOf` for each literal key, such as "HostPortNo=". It then takes the substring from the end of that key up to the next ','. The two readers disagree on almost every detail, and the second one is much more fragile.

The fragility in `parseApplicationData` shows up in several places. If the last field has no comma after it, `indexOf(',', index + n)` returns -1. `substring(begin, -1)` then throws. A value such as " 10001" with a leading space reaches `Integer.parseInt` untrimmed and throws. A key that stands at position 0 is skipped because of the `index > 0` test. Because the match is a plain substring search, "MaxTags=" can be found inside the value of an earlier GroupName field. The offsets 11, 8, 7, 10 and 15 are key lengths typed by hand, which makes each key easy to break.

All of those exceptions leave the parser, and the existing comment in `parseResponses` says what follows. The line that adds the device is skipped and the device is left out. One malformed application-data field therefore costs us the whole device, including the search-reply data that parsed correctly.

The search-reply parser has the same kind of weakness in its numeric fields. `readOnly`, `productId` and `webPortNo` call `Integer.valueOf` without a catch. A non-numeric value therefore throws out of `parseDeviceFields`, and the device is dropped. `deviceType` and `safeIP` do catch the exception, but they only call `printStackTrace`, which bypasses the logger used everywhere else. Splitting on "=" also cuts values short: for "hostname=a=b" only "a" is kept.

My plan is to give both replies one field reader and one way to read numbers. A small `splitKeyValue` splits a single comma-separated piece at its first '='. It returns an empty array when there is no '='. Otherwise it returns the untrimmed key and the rest of the piece as the value, and that value may be empty. `parseDeviceFields` keeps its loop, its `keyValuePairs.length >= 2` rejection and its trimming. It only swaps `split("=")` for the new splitter. A new `parseNumericField(key, value)` returns an Integer, or null when the value is absent or not a number. When the value is not a number it logs a warning through the same static `log` that `parseDeviceFields` already uses. A field that fails stays unset, and parsing carries on.

`parseApplicationData` is rewritten on top of a `firstValuesByKey` helper. It splits the reply on ',', runs each piece through `splitKeyValue`, lower-cases the trimmed key with `Locale.ROOT`, and keeps the first trimmed value for each key. I keep the first value, not the last, on purpose. `indexOf` finds the first occurrence, so a reply that repeats a key keeps the meaning it has today. The five fields are then read by name. The four numeric ones go through `parseNumericField`, and GroupName is taken as a string. This needs `Map` and `HashMap` imports.

I considered the narrower fix of guarding each `indexOf(',')` with a fallback to the string's end. It would cure the missing trailing comma. It would still leave the substring matching, the case sensitivity, the position-0 quirk and the untrimmed numbers, and it would keep the offsets that have to match their keys by hand. Reading the reply as fields removes all of those at once. It also makes both replies follow a single rule, which is easier to reason about than two rules that differ in small ways.

Some edge cases need care in the search-reply loop to keep its current behaviour. Today "key=" splits to a single element, because `split` drops trailing empty strings, so the entry is ignored. The new splitter would return ["key", ""] for that input. I therefore add `keyValue[1].length() > 0` to the existing length check, and such entries are still ignored. "key= " still yields an empty trimmed value and still calls the setter, as it does now. A piece with no '=' (including the empty piece from a double comma) is ignored as before. The only difference here is deliberate: "a=b=c" now gives the value "b=c".

The application-data side behaves differently on purpose. "GroupName=," currently yields an empty group name through the substring. The new reader must accept empty values there, which is why `splitKeyValue` itself does not reject them. Empty numeric values such as "HostPortNo=," used to throw, and now they are logged and left unset. Values are trimmed now, as they are in the search reply. So "GroupName= Lobby ," gives "Lobby" instead of " Lobby ". The first piece of the reply, the command echo, has no '=' and is ignored. The same holds for any trailing piece without '='.

Some comments in the file describe behaviour that this change makes false, so they have to change too. The comment above the split in `parseDeviceFields` says that for "a=b=c" only "b" is kept. The comment in the readOnly branch says a non-numeric value throws and the device is dropped. The comment in `parseResponses` says that a throw while parsing application data skips the add. After the change, unreadable application fields are left unset. An exception thrown by `requestApplicationData` itself still skips the add. The javadocs of `parseDeviceFields`, `requestApplicationData` and `parseApplicationData` also gain a sentence saying that unreadable fields are left unset.

Take this reply, which passes the CRC check: "8,HostPortNo=10001,MaxTags=500,GroupName=Lobby,TermToContPort=10002". The first three fields parse today. TermToContPort then finds no following comma, `substring` throws a StringIndexOutOfBoundsException, and the device is missing from the list. With the new reader, the host port is 10001, max tags 500, the group name "Lobby" and the term-to-controller port 10002. The device is listed.

A second example is "8,GroupName=MaxTags=5,MaxTags=500,". Today `indexOf("MaxTags=")` first hits the text inside the group name, so max tags becomes 5. The group name becomes "MaxTags=5", because the GroupName substring runs to the comma. With the new reader the group name is still "MaxTags=5", and max tags is the real field's 500.

On the search side, a reply with "readOnly=yes" currently sets single-command mode and then throws from `Integer.valueOf`. The device is dropped. With the change, single-command mode is still set, `setReadOnly` is not called, a warning names the field and its value, and the device comes back in the results. For "deviceType=abc" the type still keeps whatever `productName` set before. The one difference is that the failure is logged instead of printed.

Tests should pin several things through the listener provider the existing test already builds on. These are: an application-data reply without a trailing comma; a lower-case key; a numeric field padded with spaces; a non-numeric HostPortNo that leaves the port unset while the other fields and the device survive; the GroupName/MaxTags case above; a repeated key that keeps its first value; a search reply with a non-numeric readOnly, productId or webPortNo that still lists the device; and "hostname=a=b" giving "a=b". They should also check that "key=" in a search reply is still ignored and that a reply with fewer than two comma-separated pieces is still rejected.

@@ -11,8 +11,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -314,9 +316,10 @@
 
 						}
 
-						// The device is added even when requestApplicationData returned null. If
-						// parsing the application data threw, this line is skipped and the device
-						// is left out.
+						// The device is added even when requestApplicationData returned null, and
+						// application data fields that cannot be read are left unset rather than
+						// dropping the device. Only an exception thrown out of
+						// requestApplicationData itself skips this line and leaves the device out.
 						devicesThatResponded.add(ethernetDevice);
 
 					}
@@ -357,7 +360,9 @@
 	 * from discovery packet
 	 * 
 	 * @return boolean True if device fields were successfully parsed. False if
-	 *         error parsing discovery data.
+	 *         error parsing discovery data. A numeric field holding a
+	 *         non-numeric value is logged and left unset instead of failing
+	 *         the whole packet.
 	 */
 	private static boolean parseDeviceFields(EthernetDevice ethernetDevice,
 			byte[] responsePacket, List<String> destination) {
@@ -365,8 +370,9 @@
 		String parseData = new String(responsePacket);
 		// cut off the first two characters
 		parseData = parseData.substring(2);
-		// Fields are comma-separated key=value pairs. A value containing ',' is cut at the comma,
-		// and for "a=b=c" only "b" is kept. Fewer than two fields means the packet is rejected.
+		// Fields are comma-separated key=value pairs, split at their first '='. A value
+		// containing ',' is cut at the comma, and for "a=b=c" the value is "b=c". Fewer than two
+		// fields means the packet is rejected.
 		String[] keyValuePairs = parseData.split(",");
 		String[] keyValue = null;
 		String key = null;
@@ -374,10 +380,10 @@
 
 		if (keyValuePairs != null && keyValuePairs.length >= 2) {
 			for (String combinedKeyValue : keyValuePairs) {
-				keyValue = combinedKeyValue.split("=");
-				// Entries without '=' and unknown keys are ignored, and keys match
-				// case-insensitively.
-				if (keyValue.length >= 2) {
+				keyValue = splitKeyValue(combinedKeyValue);
+				// Entries without '=', entries with nothing after '=' and unknown keys are
+				// ignored, and keys match case-insensitively.
+				if (keyValue.length >= 2 && keyValue[1].length() > 0) {
 
 					key = keyValue[0].trim();
 					value = keyValue[1].trim();
@@ -429,22 +435,20 @@
 					} else if (key.equalsIgnoreCase("groupName")) {
 						ethernetDevice.setGroupName(value);
 					} else if (key.equalsIgnoreCase("deviceType")) {
-						try {
-							// On an invalid number the type keeps whatever was set before,
-							// possibly 1 from productName.
-							ethernetDevice.setType(Integer.valueOf(value));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						// On an invalid number the type keeps whatever was set before,
+						// possibly 1 from productName.
+						Integer deviceType = parseNumericField(key, value);
+						if (deviceType != null) {
+							ethernetDevice.setType(deviceType);
 						}
 					}
 
 					else if (key.equalsIgnoreCase("hostPortNo")) {
 						ethernetDevice.setHostPort(value);
 					} else if (key.equalsIgnoreCase("safeIP")) {
-						try {
-							ethernetDevice.setSafeIp(Integer.valueOf(value));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						Integer safeIp = parseNumericField(key, value);
+						if (safeIp != null) {
+							ethernetDevice.setSafeIp(safeIp);
 						}
 					} else if (key.equalsIgnoreCase("termToContPort")) {
 						ethernetDevice.setTermToContPort(value);
@@ -455,14 +459,22 @@
 						ethernetDevice.setHostToContPort(value);
 					} else if (key.equalsIgnoreCase("readOnly")) {
 						ethernetDevice.setSingleCommand(true);
-						// readOnly, productId and webPortNo parse without a catch, so a
-						// non-numeric value throws out of this method and parseResponses drops the
-						// device.
-						ethernetDevice.setReadOnly(Integer.valueOf(value) == 1);
+						// A non-numeric readOnly, productId or webPortNo value is logged and
+						// left unset; the device itself is still accepted.
+						Integer readOnly = parseNumericField(key, value);
+						if (readOnly != null) {
+							ethernetDevice.setReadOnly(readOnly == 1);
+						}
 					} else if (key.equalsIgnoreCase("productId")) {
-						ethernetDevice.setProductId(Integer.valueOf(value));
+						Integer productId = parseNumericField(key, value);
+						if (productId != null) {
+							ethernetDevice.setProductId(productId);
+						}
 					} else if (key.equalsIgnoreCase("webPortNo")) {
-						ethernetDevice.setWebPort(Integer.valueOf(value));
+						Integer webPort = parseNumericField(key, value);
+						if (webPort != null) {
+							ethernetDevice.setWebPort(webPort);
+						}
 					} else if (key.equalsIgnoreCase("serialNo")) {
 						ethernetDevice.setLabel(value);
 					} else if (key.equalsIgnoreCase("dns1")) {
@@ -524,8 +536,9 @@
 	 *            The target ip address for the command 8 query
 	 * 
 	 * @return DeviceApplicationData Returns a Data object containing the
-	 *         data returned by the command 8 query. Returns null if the
-	 *         device CRC was not verified.
+	 *         data returned by the command 8 query. Fields missing from the
+	 *         reply or holding an unreadable number are left unset. Returns
+	 *         null if the device CRC was not verified.
 	 */
 	@Override
 	public DeviceApplicationData requestApplicationData(String ipAddress, int port)
@@ -556,7 +569,11 @@
 	/**
 	 * Method: parseApplicationData(String dataToParse) Purpose: Parses the
 	 * application specific data that is returned when sending command 8 to the
-	 * device.
+	 * device. The reply is split into key=value fields in the same way as the
+	 * search reply, so a field is found wherever it stands, keys match
+	 * case-insensitively, the last field needs no trailing comma and values
+	 * are trimmed. When a key appears more than once its first value is used.
+	 * A numeric field that cannot be read is logged and left unset.
 	 * 
 	 * @param dataToParse
 	 *            The string with the command 8 response.
@@ -565,59 +582,112 @@
 	private static DeviceApplicationData parseApplicationData(
 			String dataToParse) throws Exception {
 		DeviceApplicationData deviceApplicationData = new DeviceApplicationData();
-		int index = -1;
-
-		index = dataToParse.indexOf("HostPortNo=");
-
-		// A key found at position 0 is treated as absent, and the key match is case-sensitive,
-		// unlike parseDeviceFields.
-		if (index > 0) {
-			// The offsets 11, 8, 7, 10 and 15 are the lengths of the keys they follow;
-			// "HostPortNo=" is 11 characters, so the value starts at index + 11. Each value must
-			// be followed by a comma, or indexOf returns -1 and substring throws. That exception
-			// reaches parseResponses, which then drops the device.
-			deviceApplicationData.setHostPort(Integer.parseInt(dataToParse
-					.substring(index + 11,
-							dataToParse.indexOf(',',
-									index + 11))));
-		}
-
-		index = dataToParse.indexOf("MaxTags=");
-
-		if (index > 0) {
-			deviceApplicationData.setMaxTags(Integer.parseInt(dataToParse
-					.substring(index + 8,
-							dataToParse.indexOf(',',
-									index + 8))));
-		}
-
-		index = dataToParse.indexOf("SafeIP=");
-
-		if (index > 0) {
-			deviceApplicationData.setSafeIp(Integer.parseInt(dataToParse
-					.substring(index + 7,
-							dataToParse.indexOf(',',
-									index + 7))));
-		}
-
-		index = dataToParse.indexOf("GroupName=");
-
-		if (index > 0) {
-			deviceApplicationData.setGroupName(dataToParse.substring(
-					index + 10,
-					dataToParse.indexOf(',', index + 10)));
-		}
-
-		index = dataToParse.indexOf("TermToContPort=");
-
-		if (index > 0) {
-			deviceApplicationData.setTermToContPort(Integer
-					.parseInt(dataToParse.substring(index + 15,
-							dataToParse.indexOf(',',
-									index + 15))));
+
+		Map<String, String> fields = firstValuesByKey(dataToParse);
+
+		Integer hostPort = parseNumericField("HostPortNo", fields.get("hostportno"));
+
+		if (hostPort != null) {
+			deviceApplicationData.setHostPort(hostPort);
+		}
+
+		Integer maxTags = parseNumericField("MaxTags", fields.get("maxtags"));
+
+		if (maxTags != null) {
+			deviceApplicationData.setMaxTags(maxTags);
+		}
+
+		Integer safeIp = parseNumericField("SafeIP", fields.get("safeip"));
+
+		if (safeIp != null) {
+			deviceApplicationData.setSafeIp(safeIp);
+		}
+
+		// An empty GroupName is kept as an empty group name.
+		String groupName = fields.get("groupname");
+
+		if (groupName != null) {
+			deviceApplicationData.setGroupName(groupName);
+		}
+
+		Integer termToContPort = parseNumericField("TermToContPort", fields.get("termtocontport"));
+
+		if (termToContPort != null) {
+			deviceApplicationData.setTermToContPort(termToContPort);
 		}
 
 		return deviceApplicationData;
+	}
+
+	/**
+	 * Method: splitKeyValue(String field) Purpose: Splits one comma-separated
+	 * discovery field at its first '=', so a value may itself contain '='.
+	 * 
+	 * @param field
+	 *            one comma-separated piece of a discovery reply
+	 * @return the untrimmed key and value, or an empty array if the field has
+	 *         no '='. The value may be empty.
+	 */
+	private static String[] splitKeyValue(String field) {
+		int separator = field.indexOf('=');
+
+		if (separator < 0) {
+			return new String[0];
+		}
+
+		return new String[] { field.substring(0, separator),
+				field.substring(separator + 1) };
+	}
+
+	/**
+	 * Method: firstValuesByKey(String data) Purpose: Splits a discovery reply
+	 * into its key=value fields. Pieces without '=' are ignored.
+	 * 
+	 * @param data
+	 *            the reply text
+	 * @return the trimmed value of the first occurrence of each key, keyed by
+	 *         the trimmed key in lower case
+	 */
+	private static Map<String, String> firstValuesByKey(String data) {
+		Map<String, String> values = new HashMap<String, String>();
+
+		for (String field : data.split(",")) {
+			String[] keyValue = splitKeyValue(field);
+
+			if (keyValue.length >= 2) {
+				String key = keyValue[0].trim().toLowerCase(Locale.ROOT);
+
+				if (!values.containsKey(key)) {
+					values.put(key, keyValue[1].trim());
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Method: parseNumericField(String key, String value) Purpose: Reads the
+	 * integer value of a discovery field.
+	 * 
+	 * @param key
+	 *            the field name, used in the warning
+	 * @param value
+	 *            the trimmed field value, or null if the field is absent
+	 * @return the value, or null if the field is absent or not a number
+	 */
+	private static Integer parseNumericField(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring discovery field " + key + " with non-numeric value \""
+					+ value + "\"");
+			return null;
+		}
 	}
 
 	/**
